Code that shows a popup has no way to learn that it has gone, or why. A popup can time out, be closed by a tap beside it, be closed by a dismiss call, or be swapped out when another one is shown, and all four happen silently. Whoever showed a popup should be able to ask to be told once when that particular popup ends, and which of the four endings it was. It must never hear about someone else's popup. Callers that do not ask should notice no difference.

A popup ends here in several ways, and none of them leaves a trace for the code that showed it. The handler's close event calls dismissPopupWindows, the web_app view's own timer calls the same method, a direct caller calls it too, and a tap on the root goes straight to removeAllViewInner. By the time teardown starts, the cause is already lost, because every route looks alike.

The fourth ending is the quietest. When a show method runs while isPopupWindowShow is true, it calls removeAllViews on the root and carries on building the new view. The earlier popup simply disappears. Its owner may still believe that the user is looking at it, and nothing in that branch would tell it otherwise.

This matters because the manager is one shared instance with several independent users: applet, highway, on-life and parking notices all show popups through it, and so does the common UI code. Each can displace another's popup. Polling isPopupWindowShow does not help, since it answers whether any popup is up, not whether mine still is, and it says nothing about the reason.

The obvious first idea is one listener on the manager for all popups. I reject it, because with several users the last to register would silently unseat the others, and each would have to work out which events concern it. It would also leave the singleton holding a listener indefinitely. Binding the listener to one popup avoids all of that: the show methods already return the PopupView, so the caller has a natural key to hand back.

So I add setDismissListener, taking the view and a DismissListener. It accepts only the popup that is currently shown and returns false otherwise, which covers a null result from a failed show as well as a popup that has already been replaced. The second case matters: without the check, a late registration for an old popup would attach itself to somebody else's newer one. Passing null as the listener for the current popup withdraws the request.

Another route is to extend PopupViewListener, which some show calls already accept. That interface is implemented elsewhere, so a new method on it could break implementers, and the park route takes no such listener at all. Whether it already reports button presses is something I still have to check, but it would be a different question anyway: a button press is an action, while this is about the popup ending.

To keep the reason, I move the body of dismissPopupWindows into a private dismissWithReason and let the public method pass DISMISS_REASON_CALL. The two timeout routes call the private method with DISMISS_REASON_TIMEOUT. The checks, their order, the log texts and the clearing of the flag stay as they are, so a dismiss call with nothing shown still returns early. The popup view itself also calls dismissPopupWindows, probably from its buttons, and such an ending counts as a dismiss call.

The root tap needs slightly different handling. It bypasses the flag check today, and I leave that alone, because routing it through dismissWithReason would change what a tap does when the flag is already false. It keeps calling removeAllViewInner and then reports DISMISS_REASON_TAP_OUTSIDE. A second tap during the slide-out would reach that code again, so reporting exactly once has to come from the notification and not from the tap handler.

That is why notifyDismissed takes the listener out of its field before doing anything else. The first ending consumes it, and any later one finds null and stays silent. It also means the manager does not keep a caller alive after its popup is gone, which is worth having in a singleton.

The callback must not run inline. A listener may well react by showing another popup. If it ran in the middle of a replacement, it would re-enter a show method before the new view was built. I therefore post it through mHandler, so it arrives on the main thread once the current call has finished its bookkeeping. For the same reason dismissWithReason notifies only after it has cleared isPopupWindowShow.

The callback consequently marks the moment the popup is dismissed, not the last frame of its slide_down. Waiting for the animation end would tie the report to an event that a replaced popup never has, since that one is removed without sliding. One consistent meaning, that the popup is no longer the current one, is easier to rely on, and I state it in the interface comment.

Take a web_app popup with a delay of 8000. Since 8000 is over 100, startDelayClose gets the timer, and today its expiry calls dismissPopupWindows and the owner hears nothing. With the new code the expiry calls dismissWithReason with DISMISS_REASON_TIMEOUT, so a registered owner receives 1. With a delay of 0 the handler closes the popup after 5000 ms instead, and the owner also receives 1. Now let popup A be up with a listener when popup B is shown. Today A vanishes unannounced; afterwards A's owner receives 3, and B starts with no listener until its own caller sets one.

One neighbouring matter I leave alone: the replacement branch does not itself cancel a web_app view's running timer. If the view does not stop it when it is detached, which has to be checked, an old timer could close a newer popup, and that owner would be told of a timeout. That would be an accurate report of what happened, and changing the timer's life is a separate decision.

A test should pin down one callback per popup for each of the four reasons, with a double tap on the root still giving a single call. It should check that registering for a replaced view returns false and leaves the newer popup's listener in place, and that a listener which shows another popup from its callback leaves isPopupWindowShow true. Finally, showing and dismissing without any listener should behave just as it does today.

@@ -63,10 +63,44 @@
     private PopupView mPopupView;
     /**
      * Weak handle to the same view, returned by the show methods and getCurrentPopupView and
-     * tested by dismissPopupWindows; teardown sets it to null while mPopupView still holds the old
+     * tested by dismissWithReason; teardown sets it to null while mPopupView still holds the old
      * view.
      */
     private WeakReference<PopupView> mPopupViewRef;
+    /**
+     * Belongs to the popup shown now; notifyDismissed takes it out, so it is called at most once.
+     */
+    private DismissListener mDismissListener;
+
+    /**
+     * The popup was closed by a call to dismissPopupWindows.
+     */
+    public static final int DISMISS_REASON_CALL = 0;
+    /**
+     * The auto-close delay ran out.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    /**
+     * The user tapped the transparent root beside the popup.
+     */
+    public static final int DISMISS_REASON_TAP_OUTSIDE = 2;
+    /**
+     * Another popup was shown in its place.
+     */
+    public static final int DISMISS_REASON_REPLACED = 3;
+
+    /**
+     * Told once when the popup it was set for is no longer the current one. The call comes on the
+     * main thread and does not wait for the slide_down animation to finish.
+     */
+    @Keep
+    public interface DismissListener {
+        /**
+         * @param reason one of the DISMISS_REASON constants
+         */
+        void onPopupDismissed(int reason);
+    }
+
     private static final int EVENT_CLOSE_POP_VIEW = 1000;
     /**
      * Default auto-close in milliseconds, used for park popups and for web_app popups whose delay
@@ -173,9 +207,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case EVENT_CLOSE_POP_VIEW:
-                        // Goes through dismissPopupWindows, so a timeout that fires with nothing
+                        // Goes through dismissWithReason, so a timeout that fires with nothing
                         // shown does nothing.
-                        dismissPopupWindows();
+                        dismissWithReason(DISMISS_REASON_TIMEOUT);
                         break;
                     case EVENT_START_ANIMATION:
                         // msg.obj is the view posted by the show method; it was added as GONE and
@@ -265,6 +299,7 @@
         // root is reused.
         if (isPopupWindowShow) {
             mRootViewGroup.removeAllViews();
+            notifyDismissed(DISMISS_REASON_REPLACED);
         }
         LogUtils.d(TAG, "isPopupWindowShow");
 
@@ -317,6 +352,7 @@
 
         if (isPopupWindowShow) {
             mRootViewGroup.removeAllViews();
+            notifyDismissed(DISMISS_REASON_REPLACED);
         }
 
         if (null == mRootViewGroup) {
@@ -343,10 +379,30 @@
     }
 
     /**
+     * Asks to be told when the given popup ends. Pass the view returned by a show method; a null
+     * listener withdraws an earlier request.
+     *
+     * @return false if popupView is not the popup shown now, in which case nothing is changed
+     */
+    public synchronized boolean setDismissListener(PopupView popupView,
+        DismissListener listener) {
+        if (!isPopupWindowShow || popupView != mPopupView) {
+            return false;
+        }
+
+        mDismissListener = listener;
+        return true;
+    }
+
+    public synchronized void dismissPopupWindows() {
+        dismissWithReason(DISMISS_REASON_CALL);
+    }
+
+    /**
      * The weak reference is the sign that a popup exists; if it is null while the flag is set,
      * only an error is logged and the flag is cleared, with the root left in place.
      */
-    public synchronized void dismissPopupWindows() {
+    private synchronized void dismissWithReason(int reason) {
         LogUtils.d(TAG, "dismissPopupWindows");
 
         if (!isPopupWindowShow) {
@@ -359,6 +415,22 @@
             LogUtils.e(TAG, "PopupView should not be null");
         }
         isPopupWindowShow = false;
+        notifyDismissed(reason);
+    }
+
+    /**
+     * Takes the listener out first, so a second tap during slide_down reports nothing. The call is
+     * posted, which lets the listener show another popup without re-entering a show or dismiss
+     * that is still running.
+     */
+    private synchronized void notifyDismissed(int reason) {
+        final DismissListener listener = mDismissListener;
+        mDismissListener = null;
+
+        if (null != listener) {
+            mHandler.post(() ->
+                listener.onPopupDismissed(reason));
+        }
     }
 
     public boolean isPopupWindowShow() {
@@ -372,10 +444,10 @@
 
         // If set a delay, use the delay instead of the default delay.
         if (delay > 100) {
-            // The view's timer calls back into dismissPopupWindows, the same path as the handler
+            // The view's timer calls back into dismissWithReason, the same path as the handler
             // timeout, and removeAllViewInner cancels it on teardown.
             popupView.startDelayClose(delay, () ->
-                dismissPopupWindows());
+                dismissWithReason(DISMISS_REASON_TIMEOUT));
         } else {
             // Example: the five-argument show passes 0, so a web_app popup built there closes
             // after 5000 ms through the handler.
@@ -502,11 +574,12 @@
         mRootViewGroup.setOrientation(LinearLayout.VERTICAL);
         mRootViewGroup.setGravity(Gravity.BOTTOM);
         // A tap on the root starts teardown directly, skipping the flag and weak-reference checks
-        // of dismissPopupWindows.
+        // of dismissWithReason.
         mRootViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeAllViewInner();
+                notifyDismissed(DISMISS_REASON_TAP_OUTSIDE);
             }
         });
     }
